Both public constructors of JayAppBarLambda17 take a changed argument, yet whatever a caller passes there is silently dropped, and every branch of invoke always works from the same fixed flags. A caller that already knows some of its arguments are static has no way to pass that on, so the composable being called has to be treated as if nothing were known. Callers should be able to opt in, per instance, to having their changed bits count in whichever branch is drawn. Anyone who does not opt in must get exactly the flags they get today.

Both public constructors declare a changed parameter, but neither hands it on. The first delegates with kind, packedValue, styleOrTokens and content; the cursor handle one delegates with 1, packedValue, provider and modifier. No property holds the flags, so by the time invoke runs they are gone. Each branch then calls AnchoredGroupPath.updateChangedFlags with a literal: 1 for kind 0, 1 for kind 1, and 49 for everything else. The signature promises an input that has no influence at all.

Those literals are changed masks in the usual Compose layout: bit 0 forces the call to run, and each parameter after that owns three bits. So 1 says only "run", while 49 is 1 plus 48, and 48 puts the static pattern in the second parameter's slot. In the else branch the second argument is the TypographyKeyTokens, so that constant already records a known static argument. A caller with the same kind of knowledge about the other arguments cannot add it. The cost is probably only some extra comparison work in the called composable rather than a wrong picture, but it is exactly the work these bits exist to save.

The simplest approach would be to merge changed into the literals unconditionally. I don't want that. Existing callers may be passing values that have never had any effect, and some of those may be laid out for a different parameter order than the composable they end up in. A wrong static bit can make a composable skip a check it needs, which is a nasty way to discover a bad argument. So I make it a choice: a trailing forwardChanged parameter on each public constructor, false by default. Existing source calls still resolve to the same constructors, although the compiled signatures do change, so anything built separately against this class needs recompiling.

I reduce the choice to a single stored Int, callerFlags, which is either changed or 0. Carrying both the flags and a Boolean into invoke would only repeat the same decision in three branches. With 0 stored, merging is a no-op, so the default path passes 1, 1 and 49 to updateChangedFlags just as the present lines do. The merge itself goes into one small helper, branchFlags, so the three branches cannot drift apart in how they combine the bits.

The else branch needs some care. A plain or between 49 and the caller's bits is fine for most patterns, but the tokens slot is already decided by the constant. If a caller sets the top bit of that slot, or-ing would turn the static pattern 011 into 111, which neither side meant. I therefore let the helper take the slot the constant has already settled and clear the caller's bits there before merging. For that branch it is 0b111 shl 4, or 112. The other two branches settle no slot, so the parameter defaults to 0 and nothing is masked.

Take kind 2 with changed 70, which is static in the first slot (6) plus the top bit of the tokens slot (64). Today updateChangedFlags receives 49 and the 70 is lost. With forwarding on, 70 loses its 64 to the mask, leaving 6, and 49 or 6 gives 55. An unmasked merge would have given 119. Without forwarding, the same construction still gives 49.

Now take the cursor handle constructor with changed 48, meaning the Modifier in the second slot is static. At present the branch passes 1 whatever the caller says. With forwarding on it passes 1 or 48, which is 49; with the default it passes 1. The force bit survives in every case because it is part of each fixed constant and the merge only adds to it, so a caller who leaves bit 0 clear cannot turn the forced run off by accident.

The changed value that invoke itself receives stays ignored. It belongs to whoever calls the lambda and is not laid out for the parameters of the inner composable, so merging it would mix two unrelated masks. The comment above invoke currently says that each branch derives its flags from a fixed constant alone, which stops being the whole truth, so I reword it. The constructor documentation also has to state the contract that matters: the bits follow the parameter order of the composable that kind selects, and nothing here can verify that.

A test should pin the default first: for each kind, a non-zero changed without the option yields the same flags as changed 0. It should then pin the forwarded values, 49 for the cursor handle example and 55 for the tokens one, as the input to updateChangedFlags, since the value that function returns may be rearranged. The 70 case deserves its own check because it is the only one that exercises the mask. How easily the flags can be observed from a test still has to be checked; a recording Composer is probably the way in.

@@ -18,10 +18,15 @@
     private val packedValue: Long,
     private val styleOrProvider: Any?,
     private val contentOrModifier: Any?,
+    // Changed bits the caller asked to forward, or 0 when only the fixed ones apply
+    private val callerFlags: Int,
 ) : (Composer, Int) -> Unit {
 
     /**
      * Kind must match the argument types, or the casts in invoke throw ClassCastException.
+     *
+     * [changed] has no effect unless [forwardChanged] is true. Its bits must then follow the
+     * parameter order of the composable that [kind] selects; this is not checked.
      */
     constructor(
         packedValue: Long,
@@ -29,7 +34,14 @@
         content: Function2<Composer?, Int?, Unit?>?,
         changed: Int,
         kind: Int,
-    ) : this(kind, packedValue, styleOrTokens, content)
+        forwardChanged: Boolean = false,
+    ) : this(
+        kind,
+        packedValue,
+        styleOrTokens,
+        content,
+        if (forwardChanged) changed else 0,
+    )
 
     // Cursor handle variant: the packed value is passed last and the branch is fixed to 1
     constructor(
@@ -37,15 +49,33 @@
         modifier: Modifier?,
         packedValue: Long,
         changed: Int,
-    ) : this(1, packedValue, provider, modifier)
+        // When true, the changed bits count too, in the order provider, modifier, packed value
+        forwardChanged: Boolean = false,
+    ) : this(
+        1,
+        packedValue,
+        provider,
+        modifier,
+        if (forwardChanged) changed else 0,
+    )
 
     /**
-     * The incoming changed flags are ignored; each branch derives its own from a fixed constant.
+     * Adds the forwarded caller bits to the fixed ones of a branch. Caller bits inside
+     * [fixedSlot] are dropped, because the branch has already settled that parameter.
+     */
+    private fun branchFlags(fixed: Int, fixedSlot: Int = 0): Int {
+        val forwarded = callerFlags and fixedSlot.inv()
+        return AnchoredGroupPath.updateChangedFlags(fixed or forwarded)
+    }
+
+    /**
+     * The changed flags passed in here are ignored; each branch starts from a fixed constant and
+     * adds only the bits that the constructor was asked to forward.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                val updateChangedFlags = branchFlags(1)
                 ProvideContentColorTextStyle_3J_VO9M(
                     packedValue,
                     styleOrProvider as TextStyle,
@@ -55,7 +85,7 @@
                 )
             }
             1 -> {
-                val updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(1)
+                val updateChangedFlags2 = branchFlags(1)
                 CursorHandle_USBMPiE(
                     styleOrProvider as OffsetProvider,
                     contentOrModifier as Modifier,
@@ -65,7 +95,8 @@
                 )
             }
             else -> {
-                val updateChangedFlags3 = AnchoredGroupPath.updateChangedFlags(49)
+                // 49 already marks the tokens, the second parameter, as static
+                val updateChangedFlags3 = branchFlags(49, fixedSlot = 0b111 shl 4)
                 ProvideTextStyleFromToken_3J_VO9M(
                     packedValue,
                     styleOrProvider as TypographyKeyTokens,
